The TLS-wrapping socket factory always enables exactly TLSv1, TLSv1.1 and TLSv1.2 once a socket supports any one of them. If a socket supports only some of those versions, enabling the full set makes socket creation fail with an unchecked exception instead of producing a usable connection. The factory should enable only the listed versions the socket actually supports, keeping the listed order. Callers should also be able to give their own list of versions, with today's three as the default. The supported-protocol log line should show the actual protocol names.

Every createSocket overload lets the delegate build the socket and then passes it through enableTlsProtocols. That helper checks whether the socket is an SSLSocket and whether hasTlsProtocol finds at least one of "TLSv1", "TLSv1.1" or "TLSv1.2" among getSupportedProtocols(). If the check passes, it calls setEnabledProtocols with all three names at once. The check asks whether any of the three is supported. The action assumes all three are.

That gap is the weakness. SSLSocket.setEnabledProtocols rejects any name the socket does not support by throwing IllegalArgumentException. Take a socket whose supported list is [SSLv3, TLSv1, TLSv1.2]. hasTlsProtocol stops at "TLSv1" and returns true. enableTlsProtocols then passes {"TLSv1", "TLSv1.1", "TLSv1.2"}, and "TLSv1.1" is refused. The exception is unchecked, so it passes straight through the createSocket methods, which only declare IOException, and the connection is lost. The guard meant to protect the call does not protect it. With a supported list that has all three names, nothing goes wrong, which is probably why the flaw stays hidden.

The second gap is that the three names are hard-coded in two places, the comparison chain and the array literal. A caller that wants a different set, such as only TLSv1.2, has to write its own wrapper. The one use I know of builds the factory with a single argument, new TlsSocketFactory(context.getSocketFactory()). That call has to keep compiling and keep getting the three-version default.

My plan is to store the wanted list in the instance. The existing one-argument constructor forwards to a new two-argument constructor that takes a String[]. The default is a private static array holding "TLSv1", "TLSv1.1", "TLSv1.2" in today's order. I use a plain array parameter rather than varargs. Java would still resolve the one-argument call to the exact constructor, but an explicit array keeps the two signatures clearly separate. The constructor rejects a null or empty list and any null or empty name with IllegalArgumentException. An empty list could never enable anything, and a null entry would only match nothing later, inside the matching loop, during a connection. The array is cloned on the way in, and a small getter returns a clone. That way neither the caller who supplied it nor a reader can change the list afterwards.

hasTlsProtocol becomes selectSupportedProtocols, which returns the subset itself instead of a boolean. It walks the configured list in order. For each wanted name it looks for a case-insensitive match in getSupportedProtocols(). When it finds one, it adds the socket's own spelling of the name, not the configured one. The old code compared names ignoring case but then set the exact literal "TLSv1". Taking the socket's spelling guarantees that setEnabledProtocols gets a string the socket reported itself. A name already collected is skipped, so listing "TLSv1.2" twice does not produce a duplicate entry.

Both helpers become instance methods because they now read the instance's list. They are private and called only from the instance createSocket methods, so nothing outside the class notices. enableTlsProtocols keeps its shape. Null and non-SSL sockets come back untouched. For an SSLSocket it calls setEnabledProtocols only when the selected subset is non-empty. When the socket supports none of the configured names, the socket keeps whatever the delegate enabled, exactly as it does today when hasTlsProtocol returns false.

I considered catching IllegalArgumentException around the existing setEnabledProtocols call and leaving the socket alone when it fires. That would stop the crash, but it would also throw away the whole setting whenever a single version is missing. It would also hide real misconfiguration behind a swallowed exception. Selecting the subset up front enables as much of the wanted list as the socket can take and needs no exception handling. Another option was to keep the boolean check and require all names to be supported. That would skip sockets the factory could still improve, which defeats the point of the class.

The log line in the helper currently concatenates supportProtocols.toString(). For an array that prints a type-and-hash string, not the protocol names. Since this helper now decides exactly which names are enabled, the log should show what it chose from. Arrays.toString gives the readable list. The tag "isTLSServerEnabled" and the message prefix stay the same. Only the part after "::" becomes readable. The class comment at the top describes the old all-three behaviour and has to be rewritten to describe the configurable list, the default and the supported-subset rule.

For the earlier example, [SSLv3, TLSv1, TLSv1.2] with the default list: today the call throws. With the new helper, "TLSv1" matches, "TLSv1.1" finds nothing, "TLSv1.2" matches, and the socket gets {"TLSv1", "TLSv1.2"}. For a socket that supports [TLSv1, TLSv1.1, TLSv1.2], both versions enable {"TLSv1", "TLSv1.1", "TLSv1.2"} in that order, so the existing caller sees no difference. A factory built with {"TLSv1.2"} on a socket that supports [SSLv3, TLSv1] selects nothing and leaves the socket as the delegate configured it.

Cipher suite methods and the createSocket signatures stay as they are, and each overload still hands the delegate's socket to enableTlsProtocols. The autoClose overload in particular keeps leaving the underlying-socket handling to the delegate.

A test should pin down the following cases, using a stub SSLSocket with a controlled supported list:
- a partially supported default list enables exactly the supported names in configured order and does not throw
- a fully supported list matches today's three names
- an unsupported-only list leaves the enabled protocols unchanged
- case differences enable the socket's spelling
- the constructor rejects null, empty, or blank-entry lists
- mutating the array passed to the constructor, or the one returned by the getter, does not change later behaviour

@@ -1,59 +1,89 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates has TLSv1, TLSv1.1 and TLSv1.2
- * enabled, provided the socket supports at least one of them. Each createSocket overload lets the
- * delegate build the socket and then passes the result through enableTlsProtocols. Cipher suite
- * queries go straight to the delegate unchanged.
+ * Wraps another SSLSocketFactory so that each socket it creates has a chosen list of protocols
+ * enabled. By default the list is TLSv1, TLSv1.1 and TLSv1.2; a caller may pass its own list
+ * instead. Only the names the socket reports as supported are enabled, in the order given; if
+ * the socket supports none of them, its protocols are left as the delegate set them. Each
+ * createSocket overload lets the delegate build the socket and then passes the result through
+ * enableTlsProtocols. Cipher suite queries go straight to the delegate unchanged.
  */
 package com.cn21.phoenix.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	/** 默认启用的安全协议 */
+	private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1",
+			"TLSv1.1", "TLSv1.2" };
+
 	private SSLSocketFactory delegate;
 
+	private final String[] protocols;
+
 	public TlsSocketFactory(SSLSocketFactory delegate) {
-		this.delegate = delegate;
+		this(delegate, DEFAULT_PROTOCOLS);
 	}
 
 	/**
-	 * 判断SSLSocket对象的getSupportedProtocols()方法获取到的协议列表中是否包含TLSv1、TLSv1.1或TLSv1.2
+	 * 使用指定的安全协议列表，按给定顺序启用Socket所支持的协议
 	 */
-	private static boolean hasTlsProtocol(SSLSocket sslSocket) {
-		boolean isTLSServerEnabled = false;
-		String[] supportProtocols = null;
+	public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must not be empty");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.length() == 0) {
+				throw new IllegalArgumentException(
+						"protocol name must not be empty");
+			}
+		}
+		this.delegate = delegate;
+		this.protocols = protocols.clone();
+	}
+
+	/**
+	 * 从SSLSocket对象的getSupportedProtocols()方法获取到的协议列表中，按配置顺序挑选出所支持的协议
+	 */
+	private String[] selectSupportedProtocols(SSLSocket sslSocket) {
 		// 获取当前支持的安全协议协议
-		supportProtocols = sslSocket.getSupportedProtocols();
+		String[] supportProtocols = sslSocket.getSupportedProtocols();
 		Logger.info("isTLSServerEnabled",
 				"sslSocket.getSupportedProtocols :: "
-						+ supportProtocols.toString());
-		// One matching protocol is enough; the scan stops at the first match.
-		for (String protocol : supportProtocols) {
-			if (protocol.equalsIgnoreCase("TLSv1")
-					|| protocol.equalsIgnoreCase("TLSv1.1")
-					|| protocol.equalsIgnoreCase("TLSv1.2")) {
-				isTLSServerEnabled = true;
-				break;
+						+ Arrays.toString(supportProtocols));
+		// Names are matched ignoring case, but the socket's own spelling is kept.
+		List<String> selected = new ArrayList<String>();
+		for (String wanted : protocols) {
+			for (String protocol : supportProtocols) {
+				if (protocol.equalsIgnoreCase(wanted)
+						&& !selected.contains(protocol)) {
+					selected.add(protocol);
+					break;
+				}
 			}
 		}
-		return isTLSServerEnabled;
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
 	 * 设置Socket的安全协议为TLSv1.0/TLSv1.1/TLSv1.2
 	 */
-	private static Socket enableTlsProtocols(Socket socket) {
-		// Null and non-SSL sockets are returned unchanged. When any of the three protocols is
-		// supported, all three names are set together.
-		if (socket != null && (socket instanceof SSLSocket)
-				&& hasTlsProtocol((SSLSocket) socket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1",
-					"TLSv1.1", "TLSv1.2" });
+	private Socket enableTlsProtocols(Socket socket) {
+		// Null and non-SSL sockets are returned unchanged. Only the configured protocols the
+		// socket supports are set; if there are none, the socket is left as it is.
+		if (socket != null && (socket instanceof SSLSocket)) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] selected = selectSupportedProtocols(sslSocket);
+			if (selected.length > 0) {
+				sslSocket.setEnabledProtocols(selected);
+			}
 		}
 		return socket;
 	}
@@ -103,4 +133,11 @@
 		return delegate.getSupportedCipherSuites();
 	}
 
+	/**
+	 * 返回配置的安全协议列表的副本
+	 */
+	public String[] getProtocols() {
+		return protocols.clone();
+	}
+
 }
